On the consents screen, a fetch that has not finished looks the same as one that failed, because approvedConsents holds an Error in both cases. Let observers tell whether consents are still being loaded, including during a repeated fetch, so the UI can show progress instead of a misleading failure.

approvedConsentsState starts as ApprovedConsentsResult.Error("Initial state"), and fetchConsents replaces it only when repository.getApprovedConsents() returns. Until then an observer sees the same type that a failed fetch produces. The only way to tell them apart is to compare the message text, which is fragile. A repeated fetch has a similar gap: the previous result stays in place and nothing shows that a new one is on its way.

I am adding isLoading, a StateFlow<Boolean> built like isSaving, with a private mutable state behind it. A separate Loading variant of ApprovedConsentsResult would also express this, but that type is used outside this class, and any exhaustive when over it would probably stop compiling. Replacing the placeholder would also change what consentsOrEmpty relies on. A separate flow leaves approvedConsents and its initial value as they are, so AppConsentsActivity and InAppMarketingActivity can keep calling fetchConsents unchanged.

Unlike savingState, the new state starts as true. If it started as false, the placeholder would look like a finished failure between construction and the first fetchConsents call. fetchConsents raises it again before launching, which covers a retry, and lowers it only after the result is stored. The order matters: lowering it first could briefly expose the placeholder as a real error. If two fetches overlap, the first to finish lowers the flag while the second still runs, but by then approvedConsents holds a real result. An exception from getApprovedConsents would leave the flag raised; failures probably arrive as Error instead, which still has to be checked.

Take a first fetch that returns Error("offline"). Today observers get Error("Initial state") and then Error("offline"), with no signal between them. With isLoading, the first comes with true and the second settles at false. A test should suspend a fake repository, assert true both before and during the fetch, then release it and assert false for Success and for Error. It should also check that a second fetchConsents call raises the flag again while the old result remains.

@@ -33,6 +33,13 @@
         MutableStateFlow(ApprovedConsentsResult.Error("Initial state"))
     val approvedConsents: StateFlow<ApprovedConsentsResult> = approvedConsentsState.asStateFlow()
 
+    /**
+     * Starts as true, because approvedConsents holds only a placeholder until the first fetch
+     * completes. An Error seen while this is false comes from a fetch that really failed.
+     */
+    private val loadingState = MutableStateFlow(true)
+    val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
+
     private val savingState = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = savingState.asStateFlow()
 
@@ -42,10 +49,18 @@
     private val savedSuccessfullyEvents = MutableSharedFlow<Boolean>()
     val savedSuccessfully: SharedFlow<Boolean> = savedSuccessfullyEvents.asSharedFlow()
 
+    /**
+     * Loads the approved consents. While a repeated fetch runs, the previous result stays in
+     * approvedConsents and isLoading is true.
+     */
     internal fun fetchConsents() {
+        // Raised again here, since an earlier fetch may have lowered it.
+        loadingState.value = true
         viewModelScope.launch {
             // The repository's result, Success or Error, replaces the current state as is.
             approvedConsentsState.value = repository.getApprovedConsents()
+            // Lowered only after the result is stored, so the placeholder never looks final.
+            loadingState.value = false
         }
     }
 
